The rules screen gives the user no way forward when its text does not arrive. If the request fails or comes back with a status other than "1", the page just stays blank, and the only option is to leave and open it again. A successful reply that carries no rules text is worse, because it crashes the screen.

When the request ends with no rules to show, tell the user in Chinese that loading failed, and let them either try again on the spot or go back. A rules page that loads normally must look and behave as it does now.

The screen only does something visible on one path. Inside `onSuccess`, the reply is used when `model != null && "1" == model.status`, then decrypted, parsed into a `NoticeModel`, wrapped by `getHtmlData` and handed to the `WebView`. That condition has no else branch, and the callback object ends right after `onSuccess`, so this class has no handling of its own for a refused or failed request. The user is left looking at an empty page.

There is a second gap on the path that does work. `bd.contents!!` asserts that the parsed notice has a body. If the server answers with status "1" but the notice has no `contents`, the assertion throws a `NullPointerException` on a screen whose only purpose is to display some text. To the user this is the same situation as a failed request, since there are no rules to read, so I want both cases to end in the same place.

The question is where to detect the failure. An else branch on the status check would cover a refused reply but not a connection error, which never reaches `onSuccess`. Overriding `onError` as well would cover that, but then the same reaction sits in two or three places, and the missing `contents` case needs yet another call. OkGo calls `onFinish` once a request is over, after either success or error. So I record in `rulesShown` that a page has been handed to the `WebView`, and let `onFinish` ask that single question. I call `super.onFinish()` first, because the base callback probably uses it to close its own loading indicator, and the retry prompt should not appear underneath that.

For the prompt itself, I considered rendering an error page in the `WebView` with a retry link. That needs a `WebViewClient` to intercept the link, and installing one also changes how ordinary links inside the rules are opened. A platform `AlertDialog` avoids this side effect. It carries the message "活动说明加载失败" and two buttons: "重试", which calls `GetNoticeDetail` again, and "返回", which finishes the activity. Because every attempt runs through the same callback, a second failure brings the dialog back without any extra counting or state.

Dismissing the dialog needs some thought, since a dialog that simply disappears would put the user back on the blank page. Pressing the system Back key cancels it, so the cancel listener finishes the activity, which matches what Back normally does on a screen. A stray touch outside the dialog should not close the screen, so I turn off cancelling on outside touches. The only ways out are then a new attempt or leaving.

The reply can also arrive when the activity is already going away. If the user leaves while the request is in flight, `onFinish` may still run, and showing a dialog on a window that no longer exists throws. `showRetryDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. `isFinishing` alone is not enough, because a rotation destroys the activity without finishing it. The opposite order matters too: a rotation while the dialog is open would leak its window, so I keep the dialog in `retryDialog` and dismiss it in `onDestroy`. `dismiss` does not trigger the cancel listener, so this does not finish anything by accident.

Take a reply with status "0". Under the present lines the condition is false, nothing is loaded and the page stays blank. With the new lines the condition is still false, `rulesShown` is still false when `onFinish` runs, and the dialog appears. Now take status "1" with a notice whose `contents` is null. Today `contents!!` throws. After the change `html` is null, the existing `if (html != null)` skips the load, and `onFinish` shows the same dialog.

A normal notice with `contents` of `<p>a</p>` still goes through `getHtmlData` and is loaded with the same base URL, MIME type and encoding as before. The one addition on that path is that `rulesShown` becomes true, so `onFinish` does nothing further. I also treat a body made only of whitespace as missing, through `isNotBlank`, because loading it gives the same empty page the user has today. The flag never needs resetting, since a retry is only offered while it is false.

Some things stay outside this. Text that cannot be decrypted or parsed may still throw inside `onSuccess` before `onFinish` is reached, and I would rather not hide that behind a retry. The prompt also depends on a request having actually been sent, so whether one can be skipped before sending still has to be checked. The activity is opened with `startWith(WebActivity::class.java, "")`, and that keeps working because no new argument is needed to start it.

Tests should cover four outcomes: a connection error, a status other than "1", a status of "1" with null or blank `contents`, and a normal notice. The first three should show the dialog and leave the `WebView` unloaded, and the last should load the page with no dialog. It is also worth checking that "重试" followed by a good reply displays the rules, that Back on the dialog finishes the activity, and that a failure arriving after the activity has finished shows nothing.

@@ -3,10 +3,12 @@
  * and zooming, fits the page to the screen, then requests Statistics/BonusPoolRules. On a "1"
  * status, the response data is passed through EncryptUtil.httpdecrypt and parsed into a
  * NoticeModel with fastjson. getHtmlData then wraps its contents in a full HTML document, which is
- * loaded with Constant.imageUrl as the base URL.
+ * loaded with Constant.imageUrl as the base URL. When a request ends without rules to show, a
+ * dialog offers to send it again or to leave the page.
  */
 package com.example.gexiaotu.activity
 
+import android.app.AlertDialog
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.ImageView
@@ -22,6 +24,11 @@
 import com.lzy.okgo.model.Response
 
 class WebActivity : BaseActivity() {
+    // Set once a rules page has been handed to the WebView. While it is false, a finished request
+    // leads to the retry dialog.
+    private var rulesShown = false
+    private var retryDialog: AlertDialog? = null
+
     override fun initLayout(): Int {
         return R.layout.activity_web
     }
@@ -71,9 +78,12 @@
                             if (model != null && "1" == model.status) {
                                 val `is` = EncryptUtil.httpdecrypt(model.data)
                                 val bd = JSONObject.parseObject(`is`, NoticeModel::class.java)
-                                // contents is asserted non-null. It is the HTML body fragment that
-                                // getHtmlData wraps into the page.
-                                val html = getHtmlData(bd.contents!!)
+                                // contents is the HTML body fragment that getHtmlData wraps into
+                                // the page. If it is missing or blank, html stays null and
+                                // onFinish offers a retry.
+                                val html = bd?.contents
+                                    ?.takeIf { body -> body.isNotBlank() }
+                                    ?.let { body -> getHtmlData(body) }
                                 if (html != null) {
                                     // With Constant.imageUrl as the base URL, relative paths
                                     // inside contents, such as image sources, resolve against it.
@@ -85,11 +95,46 @@
                                         "utf-8",
                                         null
                                     )
+                                    rulesShown = true
                                 }
+                            }
+                        }
+
+                        // Runs after success and after error, so every request that brought no
+                        // rules ends here.
+                        override fun onFinish() {
+                            super.onFinish()
+                            if (!rulesShown) {
+                                showRetryDialog()
                             }
                         }
                     })
             }
         }
     }
+
+    /**
+     * Tells the user that the rules could not be loaded and lets them retry or leave. Cancelling
+     * the dialog with the back key leaves too, so the user never returns to a blank page.
+     */
+    private fun showRetryDialog() {
+        // The request may end after the activity is gone, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("活动说明加载失败")
+            .setPositiveButton("重试") { _, _ -> GetNoticeDetail() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
 }
